The contact row tells the adapter's listener about edits that change nothing. Typing a space after the name sends the same trimmed name, phone and checkbox state again. Binding a recycled row to a contact whose checkbox state differs also sends a report, although the user has touched nothing. The receiver cannot tell these from real edits. Please make the row report only when the user's input makes the name, phone or checkbox state differ from what was bound or last reported. Real changes must still arrive immediately, with the same code and the same three values.

The row reports an edit as code 5 with three strings: the trimmed name, the trimmed phone and the checkbox state. Both text watchers and the checkbox listener do this unconditionally, provided a listener is set. None of them asks whether the three strings differ from the ones sent a moment earlier, so the receiver hears about keystrokes rather than about changes to the contact.

The trimming makes this easy to hit. Suppose the row is bound to name "Anna", phone "138" and a ticked box, and the user types a space after the name. The field now holds "Anna " but the watcher trims it, so the present code sends ["Anna","138","true"], which is exactly what was bound. If the user goes on with "B", a second report carries ["Anna B","138","true"], and only that one says anything new. With the new check the space sends nothing and the "B" sends the one useful report.

The second source of noise is the rebind. The comment above setChecked already admits it: the checkbox listener from the previous bind is still attached, and a contact with another state makes it fire. Take a row last bound with the box ticked and now bound to name "Li", phone "139" and an unticked box. The present code sends ["Li","139","false"] in the middle of binding, although no one has toggled anything. Under the new lines that bind is silent.

For the rebind I detach the checkbox listener just before setChecked. The header comment describes the same treatment for the text watchers, which are detached before a new contact is filled in, so the checkbox simply joins that rule. I could instead record the new baseline early and let the old listener find nothing to report, but that would work only because of statement order, and a later reshuffle could break it unnoticed. The new listener is attached at the end of the bind, as it is now.

For the repeated reports I need something to compare against, so the holder keeps the last triple in lastValues. Binding fills it from the fields once the texts and circleChecked are set, and each report replaces it. Reading the fields back, rather than taking strings from the contact, means the baseline goes through the same trimming as every later report. A stored phone with a stray trailing space therefore does not look like a change the first time the user does something harmless.

The comparison has to be with the last report and not only with the bound contact. If the user types "A" into an empty name and then deletes it, the row is back at its bound state, but the receiver has been told "A". Comparing with the bound values alone would swallow the deletion and leave the receiver with a stale name. Because lastValues moves with each report, the deletion differs from it and is sent. Ticking and unticking the box gives two reports for the same reason.

Another option is to have each watcher compare text before and after its own change. That would need the same logic in three places, each watcher would have to remember its own earlier value, and trimming would have to be repeated there. One reportIfChanged method, called from all three, is simpler. It also gathers the three copies of the long array expression into currentValues, so the order of the values is written down once. Delaying reports until the user pauses would cut traffic further, but then a form submitted right after typing could miss the last characters, so I leave timing alone.

Two details in reportIfChanged matter. With no listener set it returns before touching lastValues; otherwise an edit nobody heard would count as reported, and a listener set later might never learn of it. And lastValues is stored before the listener is called, since a receiver may well rebind the row from inside the callback. Storing afterwards would overwrite the fresh baseline with the old contact's values. The receiver gets a clone, so anything it does to its array cannot disturb the comparison.

There is one consequence to weigh. If a receiver keeps reports somewhere but does not write them back to the contact, a rebind shows the old checkbox state while the receiver holds the newer one. Today the accidental report during binding happens to correct that for the checkbox. It does not do so for the name and phone, whose watchers are detached first, so a receiver probably has to write back already. That still has to be checked on the receiving side before this goes in.

For callers the contract otherwise holds. The code stays 5, the array still has three strings in the same order, and a real change is still sent synchronously from the same callbacks. DetailAdapter creates the holder from the inflated item_contact view, and the constructor it calls is not affected. What a receiver will notice is fewer calls: none for an edit that trims away to nothing, and none while a row is being bound.

The comments need to follow. The header says that every edit is reported and that each text change and toggle sends the triple, which is no longer true, so it should state the new rule. The remark that a leftover checkbox listener may fire on rebind has to give way to one explaining why it is detached. The explanation of why both fields are read directly, with its example, belongs beside the method that now reads them.

A test should bind "Anna", "138" and a ticked box with a recording listener, append a space and expect no call, then append "B" and expect a single call with ["Anna B","138","true"]. It should type a character and delete it, expecting two calls, the second equal to the bound values. It should rebind the same holder to a contact with the opposite checkbox state and expect silence, then toggle the box and expect one call carrying the new contact's texts.

@@ -1,8 +1,9 @@
 /*
- * Binds a contact row with a name field, a phone field and a circle checkbox. Every edit is
+ * Binds a contact row with a name field, a phone field and a circle checkbox. Edits are
  * reported to the adapter's listener as code 5 with a three-value array: the trimmed name, the
- * trimmed phone and the checkbox state as "true" or "false". Each text change and each toggle
- * sends the whole current triple, so the receiver can replace what it stored. The watchers live in
+ * trimmed phone and the checkbox state as "true" or "false". Each report carries the whole current
+ * triple, so the receiver can replace what it stored. An edit that leaves the triple equal to the
+ * one last bound or reported, such as a trailing space, is not sent. The watchers live in
  * fields so that a rebind can detach the previous ones before filling in the new contact.
  */
 package com.lanvatia.commlib.publish.holder;
@@ -20,6 +21,8 @@
 import com.lanvatia.commlib.publish.model.ContactItem;
 import com.lanvatia.commlib.publish.model.DetailItem2;
 
+import java.util.Arrays;
+
 /**
  * 发布人信息
  *
@@ -36,6 +39,11 @@
     private boolean circleChecked=true;//默认选中微圈
     private TextWatcher nameWatcher;
     private TextWatcher phoneWatcher;
+    /**
+     * The triple as it was last bound or reported, whichever came later. An edit is reported only
+     * if it makes the current triple differ from this one.
+     */
+    private String[] lastValues;
     public AuthorFormHolder(View itemView) {
         super(itemView);
         authorNameEdit = itemView.findViewById(R.id.et_author_name);
@@ -56,10 +64,13 @@
         titleView.setText(contact.getName());
         authorNameEdit.setText(contact.getUserName());
         authorPhoneEdit.setText(contact.getPhone());
-        // On a rebind, the previous bind's checkbox listener is still attached here. If the new
-        // contact changes the state, it sends one code-5 report with the text just set.
+        // The previous bind's checkbox listener is detached first. Otherwise a contact with another
+        // state would be reported as if the user had toggled the box.
+        circleCheckBox.setOnCheckedChangeListener(null);
         circleCheckBox.setChecked(contact.isShowContact());
         circleChecked = contact.isShowContact();
+        // Taken from the fields once they are all set, so it is trimmed the same way as a report.
+        lastValues = currentValues();
         authorNameEdit.addTextChangedListener(nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,10 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are read directly instead of charSequence, so each report carries
-                // the other field's current value too. Example: typing "A" into an empty name,
-                // with phone "138" and the box checked, sends ["A","138","true"].
-                if (listener!=null)listener.onItemSelected(5,new String[]{authorNameEdit.getText().toString().trim(),authorPhoneEdit.getText().toString().trim(),String.valueOf(circleChecked)});
+                reportIfChanged();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -83,7 +91,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (listener!=null)listener.onItemSelected(5,new String[]{authorNameEdit.getText().toString().trim(),authorPhoneEdit.getText().toString().trim(),String.valueOf(circleChecked)});
+                reportIfChanged();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -93,8 +101,33 @@
         circleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // circleChecked is updated before the report, so the array carries the new state.
             circleChecked=b;
-            if (listener!=null)listener.onItemSelected(5,new String[]{authorNameEdit.getText().toString().trim(),authorPhoneEdit.getText().toString().trim(),String.valueOf(circleChecked)});
+            reportIfChanged();
         });
+    }
+
+    /**
+     * Both fields are read directly, so each report carries the other field's current value too.
+     * Example: typing "A" into an empty name, with phone "138" and the box checked, gives
+     * ["A","138","true"].
+     */
+    private String[] currentValues() {
+        return new String[]{
+                authorNameEdit.getText().toString().trim(),
+                authorPhoneEdit.getText().toString().trim(),
+                String.valueOf(circleChecked)};
+    }
+
+    /**
+     * Sends the current triple as code 5, unless it equals the one last bound or reported.
+     */
+    private void reportIfChanged() {
+        // Without a listener nothing is recorded, so the edit still counts as unreported.
+        if (listener==null) return;
+        String[] values = currentValues();
+        if (Arrays.equals(values, lastValues)) return;
+        // Stored before the call, because the listener may rebind this row and set a new baseline.
+        lastValues = values;
+        listener.onItemSelected(5,values.clone());
     }
 
     @Override
